The batch buffer refuses a sample once the batched data would go past a fixed 3,072,000 bytes. That number is written straight into the size check in `append`. A caller that batches for a decoder with smaller input buffers, or one that can take larger batches, has no way to change it. The cap should be settable per buffer, both when the buffer is built and afterwards, and bad values should be rejected. Existing callers must keep the current 3,072,000-byte behaviour, and the limit should be readable so callers can see what applies.

Today `append` applies two limits once the batch already holds data. `batchCount >= batchLimit` caps the number of samples. The sum of the incoming sample's `remaining()` and the batch's current `data.position()` is compared against the literal 3072000. The count limit is a public field that callers set, and the program's own tests do set `batchLimit` to 2 and then 10. The byte limit cannot be tuned that way. It is a magic number inside the method, and the comment above it repeats the number.

This gap matters because the byte cap is probably tied to how large a buffer the consumer of the batch can accept. One constant cannot suit every consumer. I want the cap to be a per-instance setting with the same default. Every existing caller then keeps its current behaviour, including the test that appends 3,000,000 bytes, is refused for another 100,000, and is then accepted for 72,000. That last case lands exactly on the cap, and it only passes because the comparison is a strict `>`. The new check must keep that strictness.

I considered mirroring `batchLimit` with a second public int field. That would match the file's style, but a public field cannot be validated. A zero or negative cap would quietly reject every sample after the first, because the first sample skips the check. That is a confusing failure. So I keep the value in a private `maxBatchBytes` field, expose `getMaxBatchBytes()` and `setMaxBatchBytes(int)`, and validate with `Checks.checkArgument(maxBatchBytes > 0)`. This call is used the same way at the top of `append` and throws `IllegalArgumentException`. I also add a two-argument constructor, so the cap can be fixed when the buffer is made. The existing one-argument constructor delegates with a public `DEFAULT_MAX_BATCH_BYTES` constant of 3072000, which gives the default a name that callers and the class javadoc can refer to. The class is final, so calling the setter from the constructor is safe.

In the size check, the literal becomes `maxBatchBytes`. I widen the sum to long with `(long) incomingData.remaining() + batchBytes`. With the fixed cap, an int sum could not realistically overflow before being compared. Once a caller may set the cap near `Integer.MAX_VALUE`, an int sum that wraps negative would wrongly pass. Widening costs nothing and keeps the comparison exact. I also update the comment, which currently claims the cap is 3,072,000 bytes. It should say that is the default and keep the worked example tied to the default.

Some edge cases stay as they are. The first sample is still always accepted whatever its size, because the whole check sits inside `if (hasData())`. The setter's javadoc should say plainly that a single sample can still exceed the cap, so nobody reads the setting as a hard bound on `data`. The check is still skipped when either `data` buffer is null, and `clear()` resets `batchCount` but not the cap. The cap is configuration, not batch state, so it should survive `clear()`, just as `batchLimit` does.

Two examples. With the default cap, position 3,000,000 plus 100,000 remaining gives 3,100,000, which is greater than 3,072,000, so the sample is refused both now and afterwards. Position 3,000,000 plus 72,000 gives exactly 3,072,000, which is not greater than the cap, so it is accepted both now and afterwards. With `new BatchBuffer(0, 1000)` and `batchLimit` at 10, a first sample of 800 bytes is accepted. A second sample of 300 gives 1,100, which is over 1,000, so it is refused. Today the same second sample would be accepted, because 1,100 is far below 3,072,000.

Nothing outside this class needs to change. The one-argument constructor, `batchLimit`, `batchCount`, `timeUs`, `append`, `clear` and `hasData` keep their signatures and results. The only changes a caller notices are new ones: the constant, the second constructor, the getter and the setter, and the setter throws for a non-positive cap.

A test should pin down several things. The default getter returns 3072000. A custom cap given to the constructor, and one changed through the setter between batches, each refuse a sample one byte over and accept one landing exactly on the cap. The constructor and the setter both throw `IllegalArgumentException` for 0 and for a negative value. The first sample is accepted even when it is larger than a small cap.

@@ -7,14 +7,32 @@
 /**
  * Buffer to aggregate multiple {@link SampleBuffer}s into one batch.
  *
- * <p>The total number of samples that can be appended is limited by {@link #batchLimit}.
+ * <p>The total number of samples that can be appended is limited by {@link #batchLimit}, and the
+ * total size of the batched data is limited by {@link #getMaxBatchBytes()}, which defaults to
+ * {@link #DEFAULT_MAX_BATCH_BYTES}.
  */
 public final class BatchBuffer extends SampleBuffer {
+    /** The default cap, in bytes, on the size of the batched data. */
+    public static final int DEFAULT_MAX_BATCH_BYTES = 3072000;
+
     public int batchLimit;
     public int batchCount;
 
+    private int maxBatchBytes;
+
     public BatchBuffer(int bufferSize) {
+        this(bufferSize, DEFAULT_MAX_BATCH_BYTES);
+    }
+
+    /**
+     * Creates a batch buffer with a custom cap on the size of the batched data.
+     *
+     * @param bufferSize The buffer size passed to {@link SampleBuffer}.
+     * @param maxBatchBytes The maximum number of bytes the batch may hold. Must be positive.
+     */
+    public BatchBuffer(int bufferSize, int maxBatchBytes) {
         super(bufferSize);
+        setMaxBatchBytes(maxBatchBytes);
     }
 
     public long timeUs;
@@ -47,9 +65,9 @@
 
             if (incomingData != null && data != null) {
                 int batchBytes = data.position();
-                // Cap of 3,072,000 bytes. For example, position 3,000,000 plus 100,000 remaining
-                // bytes is refused.
-                if (incomingData.remaining() + batchBytes > 3072000) {
+                // Cap of maxBatchBytes, 3,072,000 bytes by default. For example, with the default
+                // cap, position 3,000,000 plus 100,000 remaining bytes is refused.
+                if ((long) incomingData.remaining() + batchBytes > maxBatchBytes) {
                     return false;
                 }
             }
@@ -80,4 +98,20 @@
     public final boolean hasData() {
         return batchCount > 0;
     }
+
+    /** Returns the maximum number of bytes the batched data may hold. */
+    public final int getMaxBatchBytes() {
+        return maxBatchBytes;
+    }
+
+    /**
+     * Sets the maximum number of bytes the batched data may hold. The first sample of a batch is
+     * always accepted, so a single sample may still exceed this cap.
+     *
+     * @param maxBatchBytes The new cap. Must be positive.
+     */
+    public final void setMaxBatchBytes(int maxBatchBytes) {
+        Checks.checkArgument(maxBatchBytes > 0);
+        this.maxBatchBytes = maxBatchBytes;
+    }
 }
